When the user presses back on the main screen, the previous screen returns but the bottom navigation bar keeps its old highlight. For example, after the stop-point screen is opened from another tab and then closed with back, Stop point stays marked although the earlier tab's screen is showing. The bar should mark the item that belongs to the screen the user returns to. If that tab is no longer visible, Menu should be marked instead. Screens that belong to no known item should leave the highlight alone, and opening screens should behave as today.

The highlight on the bottom bar and the fragment in the container are set separately. navigateToStopPoint shows this well: it calls replaceFragment with true, then sets isChecked on action_stop_point itself. That keeps the two in step on the way in. On the way out, onBackPressed only calls super.onBackPressed() when backStackEntryCount is above zero, and nothing in that branch touches binding.bottomNavView. The bar therefore keeps whatever was checked last.

Take a user on the Home tab for whom navigateToStopPoint is called. The second argument true probably puts the transaction on the back stack, so the count becomes 1 and Stop point is checked. Back finds a count of 1 and pops, so HomeFragment returns while the bar still says Stop point. With the change, the count falls from 1 to 0, the returning screen is recognised as HomeFragment, and action_home is checked.

The most direct fix is to update the bar right after super.onBackPressed(). I prefer a back stack listener on supportFragmentManager, because a fragment could also pop the stack itself without going through onBackPressed. A listener covers both routes with one rule, and onBackPressed then only needs a comment saying who updates the bar.

The listener also fires when a screen is pushed, and I do not want it to act then. The code that pushes a screen already decides what is checked, as navigateToStopPoint does, and a fragment that opens a detail screen may rely on its own tab staying marked. So I keep the last known count in lastBackStackCount and move the highlight only when the new count is smaller. I initialise that field from the current backStackEntryCount when the listener is registered, because a recreated activity can start with restored entries. Starting from 0 in that case would make the first pop look like a push.

To decide what to check, I look at the fragment that is actually there. The alternative is to keep my own list of checked item ids, pushed and popped beside the back stack. Such a list would have to be maintained at every call that opens a screen, and it would drift as soon as one call forgot it or the activity was recreated. The fragment's type is already known and survives recreation, so a small when from screen type to bar item is enough.

The search takes the last BaseFragment in supportFragmentManager.fragments. Dialog fragments can live in the same manager, and the terms or menu dialog should not be mistaken for the current screen, so filtering by BaseFragment is safer than taking the last fragment of any kind. Taking the last match also helps if a tab switch, which passes false to replaceFragment, has happened above an older entry. Popping that entry could leave two screens added, and the one restored last is probably the one on top. That combination depends on how replaceFragment builds its transactions, so it still has to be checked on a device.

HomeFragment, LiveTrackingFragment, PaymentFragment and StopPointFragment map to their own tabs. The profile, add-request, history, guardians and services screens map to action_menu, because they have no tab of their own. Any other screen gives null, and then the highlight stays as it is. I prefer that to falling back to Menu: if a fragment opens two nested detail screens from Home, going back from the second to the first should not suddenly mark Menu.

One case needs a fallback. The Payment tab's visibility can change with the student list, so a user can be on a stacked screen above PaymentFragment when the tab disappears. On back, action_payment exists but its isVisible is false, and checking it would leave no visible item marked. In that situation the new code checks action_menu. With the tab visible, the same back press checks action_payment. Today neither case changes the bar at all.

Setting isChecked on the menu item does not call the navigation listener; navigateToStopPoint already relies on this to mark its tab without opening a second screen. Restoring the highlight therefore cannot replace the fragment that has just returned. The public functions keep their signatures, so BaseFragment, which tests whether its activity is a MainActivity, is not affected, and neither is the injection in DaggerActivityComponent.

A UI test should open the stop-point screen from Home, press back, and expect HomeFragment with action_home checked. A second should hide the Payment tab while a menu screen lies above PaymentFragment, press back, and expect action_menu. A third should push a screen outside the mapping twice and pop once, expecting the highlight not to move. It is also worth confirming that a push alone leaves the checked item to its caller, and that back at a count of zero still leads to the exit confirmation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parent app's main screen, where a bottom navigation bar and a bottom-sheet menu swap
  * fragments in one container. Some destinations stay blocked until the view model reports
- * students. initViews wires the navigation listener and opens the student profile. setupObservers
+ * students. initViews wires the navigation listener and opens the student profile. Whenever the
+ * back stack shrinks, the bar's highlight follows the screen that returns. setupObservers
  * links LiveDataBus events and view-model LiveData to alerts, activity launches, the terms dialog
  * and the Payment tab's visibility. A push notification held in the user session is shown once and
  * cleared, both at start and on each PushNotificationReceived event. The menu's log-out entry and
@@ -75,6 +76,11 @@
 
     //region Set up Bottom navigation view
 
+    /**
+     * Back stack size after the latest change, kept so that a pop can be told apart from a push.
+     */
+    private var lastBackStackCount = 0
+
     private fun setUpBottomNavView() {
         // Returning true selects the tapped item, while returning false keeps the previous item
         // highlighted.
@@ -104,6 +110,16 @@
             // navigateToStopPoint pass true.
             replaceFragment(fragment, false)
             true
+        }
+        // Only a shrinking back stack moves the highlight, because the code that pushes a screen
+        // decides for itself which item is checked.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            if (count < lastBackStackCount) {
+                syncNavHighlight()
+            }
+            lastBackStackCount = count
         }
         // Runs only after the listener is set; navigateToHome opens the student profile rather
         // than HomeFragment and marks the Menu item checked.
@@ -232,6 +248,43 @@
     fun navigateToStopPoint(source: UiSource.StopPoint, student: Student? = null) {
         replaceFragment(StopPointFragment.newInstance(source, student), true)
         binding.bottomNavView.menu?.findItem(R.id.action_stop_point)?.isChecked = true
+    }
+
+    /**
+     * Checks the bar item that belongs to the screen now showing. Checking an item does not call
+     * the navigation listener, so no fragment is replaced here.
+     */
+    private fun syncNavHighlight() {
+        // Dialogs are shown through the same fragment manager, so only BaseFragment screens count.
+        val screen = supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .lastOrNull() ?: return
+        val itemId = navItemFor(screen) ?: return
+
+        // The Payment tab can be hidden while its screen waits on the back stack; Menu is checked
+        // then, so that the bar always marks a visible item.
+        val menu = binding.bottomNavView.menu
+        val item = menu.findItem(itemId)?.takeIf { it.isVisible }
+            ?: menu.findItem(R.id.action_menu)
+        item?.isChecked = true
+    }
+
+    /**
+     * Returns the bar item for the given screen, or null when the highlight should stay as it is.
+     */
+    private fun navItemFor(screen: BaseFragment<*, *>): Int? {
+        return when (screen) {
+            is HomeFragment -> R.id.action_home
+            is LiveTrackingFragment -> R.id.action_live_tracking
+            is PaymentFragment -> R.id.action_payment
+            is StopPointFragment -> R.id.action_stop_point
+            is StudentProfileFragment,
+            is StudentAddRequestFragment,
+            is HistoryDetailsFragment,
+            is GuardiansFragment,
+            is StudentServicesFragment -> R.id.action_menu
+            else -> null
+        }
     }
 
     fun happinessMeter() {
@@ -396,6 +449,7 @@
         // activity finishes.
         val count = supportFragmentManager.backStackEntryCount
         if (count > 0) {
+            // The back stack listener set in setUpBottomNavView updates the bar's highlight.
             super.onBackPressed()
         } else {
             //exit app
